The advanced-mode screen's header right button is driven by scroll progress instead of the page the user is actually on. While a swipe is in progress, the icon and the tap action can belong to a neighbouring page, so a tap mid-swipe may refresh the ip list or open the collect dialog on the wrong page. The button is also reconfigured on every scroll frame. In addition, the screen always reopens on the first page after the fragment is recreated. The button should follow the settled, selected page, and the selected page should survive a saved-state round trip.

Today the fragment wires the header's right-hand button from inside onPageScrolled. That callback branches on position: 1 for collection, 0 for ip, and anything else for record. Each branch sets the two icon visibilities, and the first two also install a brand-new anonymous OnClickListener on mRlGenericRight. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. The existing comment already admits the weakness: position is the leftmost visible page, so the button state can lag a swipe until it settles.

The lag is worse than a delay, because it is often simply wrong. Take a drag from the collection page back toward the ip page. As soon as the finger moves right, position reads 0, even though page 1 still fills almost the whole screen. The header then shows the first icon, and a tap posts ModelRefreshEvent("1") for the ip page. If the user lets go and the pager snaps back to collection, the last scroll callback reports 1 with zero offset and the header flips back. For that brief window the button acted for a page the user was not on. Dragging from ip toward collection has the opposite problem: position stays 0 until collection is fully in place, so a tap during the settle still refreshes ip.

The same callback runs on every frame during a swipe. Each run on ip or collection allocates a fresh listener and rewrites visibilities that usually have not changed. It is not a disaster, but it is wasted work driven by the wrong signal.

There is also a gap in the initial state. setupViews makes the first icon visible by hand, but the click action is only ever installed from the scroll callback. Before the pager reports any scroll, the button therefore has visuals but no action of its own. The pager probably reports a scroll on its first layout, but that is an indirect dependency rather than an explicit setup step.

Finally, selectedPage exists as a field but nothing reads or writes it. The pager always starts with setCurrentItem(0). When the fragment is recreated from saved state, the user lands on the ip page regardless of where they were.

The signal that matches the intent is onPageSelected. The pager calls it once per change, when a swipe or a tab tap has committed to a new page. It is not called for intermediate offsets. I will track selectedPage there and update only the icons. The click action becomes one listener, created once and installed once in setupViews, that looks up selectedPage at click time and dispatches through a small switch. That puts the mapping from page to action in a single method instead of two anonymous classes rebuilt every frame. Since onPageScrolled is no longer needed, I switch to ViewPager.SimpleOnPageChangeListener, which is a nested class of the already imported ViewPager. That also removes the two empty overrides the old comment had to justify.

An alternative would be to keep onPageScrolled and only act when positionOffset is zero. That still fires repeatedly at rest and still depends on offset arithmetic. Another alternative is onPageScrollStateChanged with SCROLL_STATE_IDLE plus getCurrentItem. That works for swipes, but it is a roundabout way to learn what onPageSelected reports directly. It also misses the case of a tab tap whose animation is interrupted. onPageSelected is the direct hook for this.

For the page indexes I introduce named constants for ip, collection and record, in the same order setupViews adds the fragments. The comment on the fragment list currently says the scroll listener's position checks rely on that order. It becomes the constants that rely on it. The class header comment also describes a scroll listener swapping icons and click actions, and that needs rewording to match the new behaviour.

The visual mapping stays exactly as it is today. On ip, icon one is visible and icon two is gone. On collection and record, both icons are gone. The right area itself stays visible on every page, as it does now. I fold the initial visibility lines in setupViews into a call to the same update method with the selected page, so the initial state and the per-page state come from one place. The comment claiming the initial state matches the listener's page-0 state goes away, because the two are now the same code.

The actions also stay as they are. Ip posts ModelRefreshEvent("1") on the default EventBus, collection calls UIHelper.showCollectDialog with getActivity() and "2", and record does nothing. One small difference follows from using a single listener. Previously the record page called setOnClickListener(null), which leaves the view clickable but without a listener. Now the listener is present and its record branch simply does nothing. A tap on record still has no effect, which is what the existing comment promised.

For persistence I add onSaveInstanceState, which writes selectedPage under a private key. In onCreateView, only on the path where rootView is still null and the views are about to be built, I read the key back when a bundle is supplied, defaulting to the ip page. When rootView is reused across view destruction, the ViewPager already keeps its own current item and the field keeps its value, so nothing needs restoring there. setupViews clamps the restored value against the fragment list size before use, so a bad or stale value falls back to ip rather than reaching setCurrentItem out of range. It then calls setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of animating there.

Order matters in setupViews. The page-change listener is added after setCurrentItem, so the restore does not trigger onPageSelected through my listener. I therefore call the update method explicitly once after adding the listener, with selectedPage. The tab strip was linked before setCurrentItem and probably receives its own selection callback from the pager. Its highlighted tab should therefore agree with the restored page, but that still has to be checked on a device.

Two examples show the difference. First, the user is on collection and starts dragging toward ip without letting go. Under the present lines, position becomes 0, icon one appears, and a tap posts the refresh event. Under the new lines, selectedPage stays 1 until the pager commits, both icons stay hidden, and a tap opens the collect dialog. Second, the user is on record and the fragment is recreated from saved state. Today the pager opens on page 0 with icon one showing. With the change, 2 is saved, restored into selectedPage, passes the clamp, and the pager opens on record with both icons hidden and a no-op tap.

A test should pin down several things. Selecting each page through setCurrentItem leaves exactly the expected icon visible. A click dispatches by the selected page: an event posted for ip, nothing for record. A saved bundle holding 2 reopens on page 2, while one holding an out-of-range value such as 5 reopens on page 0. A partial drag that snaps back must not change the icons at any point.

@@ -3,8 +3,9 @@
  * SlidingTabLayout. It also reuses the header's right-hand button for a different action on each
  * page. onCreateView inflates and binds the layout once and returns that same root view on later
  * calls. setupViews fills the fragment list and tab titles, which the inner adapter reads by page
- * index. A scroll listener swaps the right button's icons and click action, and the back area
- * finishes the host activity.
+ * index. The right button's icons follow the selected page, a single click listener dispatches on
+ * that page, the selected page survives instance-state saves, and the back area finishes the host
+ * activity.
  */
 package com.jalrelor.shuidi.ui.fragment;
 
@@ -61,17 +62,40 @@
     private View rootView;
     private String[] tabTitles;
     private ModelPagerAdapter pagerAdapter;
-    /**
-     * List order is page order: index 0 ip, 1 collection, 2 record, which the scroll listener's
-     * position checks rely on.
+    /** Page indexes, in the order setupViews fills the fragment list. */
+    private static final int PAGE_IP = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final String KEY_SELECTED_PAGE = "senior_model_selected_page";
+
+    /**
+     * List order is page order: index 0 ip, 1 collection, 2 record, which the page constants
+     * above rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private int selectedPage = 0;
+    /**
+     * The page the header's right button currently acts for. It follows the pager's selection and
+     * is saved with the instance state so a recreated fragment opens on the same page.
+     */
+    private int selectedPage = PAGE_IP;
+    /**
+     * Single click listener for the right button. It reads the selected page at click time, so a
+     * page change only has to update the icons.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightClicked(selectedPage);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_IP);
+            }
             rootView = inflater.inflate(R.layout.fragment_model, container, false);
             ButterKnife.bind(this, rootView);
             setupViews();
@@ -87,10 +111,6 @@
 
     private void setupViews() {
         mTvGenericTitle.setText("高级模式");
-        // This initial state matches what the scroll listener sets for page 0, with only the first
-        // icon visible.
-        mRlGenericRight.setVisibility(View.VISIBLE);
-        mIvGenericRightOne.setVisibility(View.VISIBLE);
         fragments.add(IPModelFragment.newInstance("ip"));
         fragments.add(CollectModelFragment.newInstance("collection"));
         fragments.add(UseModelFragment.newInstance("record"));
@@ -102,51 +122,51 @@
         // The tab strip reads its count and titles from the pager's adapter, so the adapter is set
         // before linking.
         mTlModelTop.setViewPager(mVpModelBottom);
-        mVpModelBottom.setCurrentItem(0);
-        mVpModelBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page. For example, while dragging
-                // from page 1 toward page 2 it stays 1, and it becomes 2 once page 2 fills the
-                // screen. The button state can therefore lag a swipe until it settles.
-                if (position == 1) {
-                    mIvGenericRightTwo.setVisibility(View.GONE);
-                    mIvGenericRightOne.setVisibility(View.GONE);
-                    mRlGenericRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showCollectDialog(getActivity(),"2");
-                        }
-                    });
-                } else if (position == 0) {
-                    mIvGenericRightTwo.setVisibility(View.GONE);
-                    mIvGenericRightOne.setVisibility(View.VISIBLE);
-                    mRlGenericRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new ModelRefreshEvent("1"));
-                        }
-                    });
-                } else {
-                    mIvGenericRightTwo.setVisibility(View.GONE);
-                    mIvGenericRightOne.setVisibility(View.GONE);
-                    // On the record page (index 2) the right button has no action.
-                    mRlGenericRight.setOnClickListener(null);
-                }
-            }
-
-            // The listener interface requires these callbacks; page changes are handled entirely
-            // in onPageScrolled.
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = PAGE_IP;
+        }
+        mVpModelBottom.setCurrentItem(selectedPage, false);
+        mRlGenericRight.setOnClickListener(rightClickListener);
+        mVpModelBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called once per change, when a swipe or tab tap commits to a new page, so the
+                // header never reflects a page that is only partly on screen.
+                selectedPage = position;
+                updateRightButton(position);
             }
         });
+        // The listener is added after setCurrentItem, so the starting page is applied here.
+        updateRightButton(selectedPage);
+    }
+
+    /**
+     * Shows the right-hand icons that belong to the given page: the ip page shows the first icon,
+     * the collection and record pages show none. The button area itself stays visible throughout.
+     */
+    private void updateRightButton(int page) {
+        mRlGenericRight.setVisibility(View.VISIBLE);
+        mIvGenericRightTwo.setVisibility(View.GONE);
+        mIvGenericRightOne.setVisibility(page == PAGE_IP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the right button's action for the given page: the ip page asks for a refresh, the
+     * collection page opens the collect dialog and the record page does nothing.
+     */
+    private void onRightClicked(int page) {
+        switch (page) {
+            case PAGE_IP:
+                EventBus.getDefault().post(new ModelRefreshEvent("1"));
+                break;
+            case PAGE_COLLECTION:
+                UIHelper.showCollectDialog(getActivity(),"2");
+                break;
+            case PAGE_RECORD:
+            default:
+                // On the record page the right button has no action.
+                break;
+        }
     }
 
     /**
@@ -180,6 +200,12 @@
         getActivity().finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public void onDestroyView() {
